When an update is announced with several store URLs, the interceptor only ever takes the GOOGLE one. An app that ships through another store gets no usable link from such a list, and a forced update opens a screen whose button does nothing, even though a suitable URL was sent. Let an app say, when it creates the interceptor, which markets it accepts and in what order of preference, for both the update notification and the forced update. Apps that say nothing must keep getting GOOGLE only, and a header value holding a single URL must still be used as it is.

The choice of market is fixed in one constant, googleMarket, and findUrlForMarket compares each location's platform with it. The first location that matches gives its URL, and if none matches the method returns null. The constructor takes only a context and a small icon, so an app has no way to say that it comes from a different store. That is the whole cause: the data model already carries a platform per location, but the selection ignores every value except one.

The effect is worst on the forced-update path. There the URL from findUrlForMarket goes straight into ForcedUpdateActivity.createIntent, and the comment beside it admits that it can be null, in which case the activity opens with a button that does nothing. A user of a build from another store is then told to update and has nowhere to go, although the response may well have listed the right place. On the header path, a list without GOOGLE also gives null from the same method, and I expect that this simply means no notification.

I want the app to supply its markets at construction, because the store a build ships through is a property of the build and not of a single response. A single replacement market would cover an app that lives in one other store. It would not cover an app that prefers one store but can live with another, so I take an ordered preference: one preferred market and any number of fallbacks. Making the first one a separate parameter means that the accepted markets can never be empty, which spares me a runtime check and an odd state where nothing is ever accepted.

That shape also keeps overload resolution simple. The app creates the interceptor from Kotlin with just a context and an icon, and the test does the same. If the new constructor took only a vararg after the icon, those calls would match both constructors and rely on the tie-break rules. With a mandatory third argument they can only mean the existing two-argument constructor, which now passes googleMarket on to the new one. The constant stays, and its meaning shifts from the only accepted market to the default.

In findUrlForMarket, the order of the two loops matters. Preference belongs to the app, so the outer loop runs over the accepted markets and the inner one over the locations. The other way round, the order in which the server happens to list its entries would decide, and the fallbacks would count as equals of the preferred market. Within one market the first location in list order still wins, as it does now.

Take a list with u1 for another market, call it M, followed by u2 for GOOGLE. Today the result is u2, whatever the app is. With the two-argument constructor it is still u2, since the accepted markets are just GOOGLE. With M preferred and GOOGLE as fallback the outer loop starts with M and returns u1. If the list holds only u1 for M, the present code returns null, the default setup still returns null, and an app that accepts M gets u1. On the forced path, that is the difference between a dead button and a working one.

There are two edge cases I leave alone on purpose. A header value with no comma goes back from pickUpdateUrl as it stands, without any look at a market, so the preference cannot filter it. Changing that would alter what existing apps get from a plain URL, so I only say in the comment that the accepted markets play no part there. The other case is a matching location whose own URL is null: the method returns that null and does not go on to a fallback. The present lines treat a GOOGLE entry the same way, and I prefer to keep the rule that the first match decides.

The accepted markets are copied into a list owned by the interceptor, so a caller that later alters the array it passed has no influence. The list is filled in the constructor and only read in findUrlForMarket, which suits an object that may be called from several HTTP threads. ArrayList and List are types this class already works with, so no new import is needed. Which constants DistributionPlatform has besides GOOGLE still has to be checked; there are probably others, since the locations carry a platform at all.

Several comments would become false and have to follow: the summary at the top that speaks of the GOOGLE store URL, the class description, the note on the constant, the one on the null forced-update URL and the one on findUrlForMarket.

Tests should pin the default first: a two-argument interceptor picks GOOGLE from a mixed list and finds nothing in a list without it. Then, with another market preferred and GOOGLE as fallback, the preferred URL should win even when GOOGLE is listed first, and GOOGLE should be used when the preferred one is absent. The same preference should be checked through the intent of a forced update, and a single URL without a comma should come through whatever markets are accepted.

@@ -1,6 +1,6 @@
 /*
  * Checks every HTTP response passing through an OkHttp client for app-update signals. On a
- * successful response, it reads the update header, picks the GOOGLE store URL and posts a
+ * successful response, it reads the update header, picks the preferred store URL and posts a
  * notification at most once every seven days, tracking the last time in shared preferences. On a
  * failed response, it buffers the body, tries to parse it as a forced-update response and, if it
  * matches, starts ForcedUpdateActivity. It then hands back a rebuilt body, because reading the
@@ -47,14 +47,16 @@
  * Interceptor for intercepting app update calls from an HTTP client.
  *
  * As the update header may contain multiple update URL's it will
- * try to get the update URL where market = GOOGLE.
+ * try to get the update URL of the most preferred market that is
+ * listed. Unless the app names its markets, only market = GOOGLE
+ * is accepted.
  */
 public final class AppUpdateInterceptor implements Interceptor {
 
     private static final String TAG = "a";
 
     /**
-     * The only market accepted when choosing among several update URLs.
+     * The only market accepted when the app does not name its own.
      */
     private static final DistributionPlatform googleMarket = DistributionPlatform.GOOGLE;
 
@@ -65,9 +67,38 @@
     private final Context context;
     private final int smallIcon;
 
+    /**
+     * The markets accepted when choosing among several update URLs, most preferred first. Never
+     * empty.
+     */
+    private final List<DistributionPlatform> acceptedMarkets = new ArrayList<>();
+
+    /**
+     * Creates an interceptor that accepts update URLs for the GOOGLE market only.
+     */
     public AppUpdateInterceptor(Context context, int smallIcon) {
+        this(context, smallIcon, googleMarket);
+    }
+
+    /**
+     * Creates an interceptor for an app that is distributed through other markets.
+     *
+     * @param preferredMarket the market whose update URL is used whenever it is listed
+     * @param fallbackMarkets markets to try, in this order, when the preferred one is not listed
+     */
+    public AppUpdateInterceptor(
+            Context context,
+            int smallIcon,
+            DistributionPlatform preferredMarket,
+            DistributionPlatform... fallbackMarkets
+    ) {
         this.context = context;
         this.smallIcon = smallIcon;
+
+        acceptedMarkets.add(preferredMarket);
+        for (DistributionPlatform market : fallbackMarkets) {
+            acceptedMarkets.add(market);
+        }
     }
 
     @Override
@@ -113,7 +144,8 @@
     }
 
     private String pickUpdateUrl(String locationList) {
-        // A value with no comma is used unchanged as the URL, without market parsing.
+        // A value with no comma is used unchanged as the URL, without market parsing. The accepted
+        // markets play no part in that case.
         if (locationList.contains(",")) {
             return pickLocationUrl(locationList);
         }
@@ -140,7 +172,7 @@
         // Only reference 40000 triggers the forced update. Any other error response passes through
         // untouched.
         if (forcedUpdateNeeded) {
-            // This can be null when no GOOGLE location is listed. The activity still opens, but
+            // This can be null when no accepted market is listed. The activity still opens, but
             // its button then does nothing.
             String url = findUrlForMarket(forcedUpdateResponse.getUpdateLocations());
             Intent intent = ForcedUpdateActivity.createIntent(context, url);
@@ -243,12 +275,16 @@
     }
 
     /**
-     * Returns the first GOOGLE entry in list order, or null when there is none.
+     * Returns the URL for the most preferred accepted market that is listed, or null when none is.
+     * Among several entries for the same market, the first in list order wins.
      */
     private String findUrlForMarket(List<AppUpdateLocation> updateLocations) {
-        for (AppUpdateLocation updateLocation : updateLocations) {
-            if (updateLocation.getPlatform() == googleMarket) {
-                return updateLocation.getUrl();
+        // Markets form the outer loop, so the app's preference outranks the order of the entries.
+        for (DistributionPlatform market : acceptedMarkets) {
+            for (AppUpdateLocation updateLocation : updateLocations) {
+                if (updateLocation.getPlatform() == market) {
+                    return updateLocation.getUrl();
+                }
             }
         }
 
